When the label field already holds several entries, the dropdown keeps offering labels that are already in the list. Typing "news, tech, te" still suggests "tech", and picking it writes a duplicate entry. A bookmark should not carry the same label twice, so I want an opt-in setting on the auto-complete window that hides labels already entered earlier in the text. Case and surrounding spaces should not matter. The setting stays off by default, so current screens behave exactly as they do today until they turn it on.

Today `afterTextChanged` clears `mCompleteList` and hands the editor text to `TextReplacer.receiveInputText`. That method runs `REGEXP_CSV_LINE_TAIL` against the text. The pattern captures only the trailing entry after the last comma. `createSuggestion` then walks the whole label set and keeps every non-empty label that starts with or contains the lower-cased tail, depending on `mCompleteMode`. Nothing in that loop looks at what stands before the tail, so the earlier entries are never consulted.

Take the text "news, tech, te" with labels {news, tech, technology} in prefix mode. `find()` cannot finish a match at "news" or "tech", because the following comma breaks `[^,\r\n]+` before `\z`. The match therefore begins at the final "te". The suggestions are "tech" and "technology", sorted into that order. Picking "tech" passes through `createCompleteResult` and produces "news, tech, tech, ". The text now holds a duplicate that the user has to delete by hand. That is the gap: the suggester does not know what is already in the list.

The fix belongs in `TextReplacer`, because it already owns the matcher and knows where the tail begins. I add a public boolean `mExcludeEntered` beside `mCompleteMode`, in the same style. `AutoCompleteWindow` gets a matching setter next to `setCompleteMode`, so the window can switch it on. The flag defaults to false. With that default, the activity that builds the window with `setCompleteMode(completeMode)` sees no change. Tests that create a bare `TextReplacer` and call `createSuggestion` also keep their current results.

To know the earlier entries I need the text in front of the match, and a `Matcher` has no getter for its input. So `receiveInputText` now also stores `src.toString()` in a new field `mInput`. Taking a `String` copy matters. The value passed in is the live `Editable`, and keeping a snapshot means the head I slice later is the same text the matcher saw.

A new helper, `collectEnteredEntries`, cuts `mInput` at `mCSV.start()` and splits the head into entries. It trims each one, lower-cases it, skips empty pieces, and returns a `HashSet`. The start of the whole match equals the start of group 1, since the group spans the full pattern. For "news, tech, te" the head is "news, tech, " and the set is {news, tech}. The trailing blank piece is trimmed to nothing and dropped.

I split on commas and on line breaks, using a second precompiled pattern, `REGEXP_ENTRY_SEPARATOR`, defined as `[,\r\n]`. The choice follows the tail pattern. `[^,\r\n]+` cannot cross a line break, so for "news\nte" the tail is "te" and "news" is effectively a separate earlier entry. If I split on commas alone, "a\nb, te" would produce one entry "a\nb" that never equals a label, which would be inconsistent with how the tail is found. Trimming handles spaces, and also handles a stray carriage return next to a comma.

In `createSuggestion` the outer check `src.length() > 0` becomes `src.length() > 0 && !entered.contains(src.trim().toLowerCase())`. The entered set comes from `collectEnteredEntries()` when the flag is on, and from `Collections.<String>emptySet()` when it is off. `Collections` is already imported, so the off path needs nothing new and behaves exactly as before. The inner prefix and substring test is untouched. The existing comment above the loop gains a clause about the exclusion so it stays true.

Comparing lower-cased and trimmed values mirrors the case-insensitivity the loop already applies to the tail. Typing "Tech, te" should still hide the label "tech". A label stored with stray spaces, such as " tech", should also count as entered when the user typed "tech". The prefix test itself keeps using `src.toLowerCase()` untrimmed, as it does today, because changing how matching works is not part of this request.

I considered filtering in `afterTextChanged` after `createSuggestion` returns, or removing entries from `mCompleteList` there. That would split the knowledge of where the tail starts across two classes. It would also leave `TextReplacer` unable to express the behaviour on its own, and `TextReplacer` is the part that is unit-tested directly. I also considered making exclusion unconditional. That changes what existing callers get, and the request is for an opt-in setting, so a flag it is.

When the flag is on and every match is already entered, `suggestions` ends up empty, and the existing `size() == 0` branch calls `dismiss()`. That is the right outcome, but the comment there says it is reached only when there is no trailing entry or no label matches. I extend it to mention the all-excluded case. The `mCSV` comment currently says "the other two methods" read its match. With `collectEnteredEntries` there are three readers, so I reword it as "the other methods". I also add a sentence about the new setter to the class header comment, which lists the window's controls.

Several edge cases need checking. Completing a suggestion yields text ending in ", ". The tail pattern cannot match that, because it needs a non-space start and at least two characters, so the popup closes. A single following letter still gives no match. Only the second letter re-triggers the suggester, and at that point the freshly chosen label is already in the head and is excluded. An entry equal to the partially typed tail is not in the head, so it is never excluded by mistake. Mode -1 returns before any of this runs, so it still freezes the list. `createCompleteResult` is unaffected, since it only uses `appendReplacement` and `appendTail` on the same match.

Under the new lines, "news, tech, te" with the flag on gives only "technology". Choosing it produces "news, tech, technology, ". With the flag off, the same input still gives "tech" and "technology". For "News, tech , te" with the flag on, the head entries are "news" and "tech", so "tech" is hidden even with the mixed case and the extra space.

A test should construct a `TextReplacer`, set `mExcludeEntered`, call `receiveInputText("news, tech, te")`, and assert that `createSuggestion` yields only "technology". A second case should assert that the default still yields both labels. Further cases should pin the case-insensitive and trimmed comparison with "Tech , te", and the line-break separation with "tech\nte". One more case should show that an empty head, as in "te", excludes nothing.

@@ -4,7 +4,8 @@
  * comma and fills the adapter's list with matching labels from the shared set; the popup is then
  * shown sorted or dismissed. Picking a row swaps that last entry for the label, adds ", " and puts
  * the cursor at the end. setCompleteMode picks prefix (0) or substring (1) matching, and -1 stops
- * all updates.
+ * all updates. setExcludeEntered(true) hides labels that already stand as an earlier entry in the
+ * text, so the same label is not offered twice.
  */
 package com.brarilin.gbookmark.activity.edit;
 
@@ -36,13 +37,25 @@
          * match. For "news, te" group 1 is "te".
          */
         static final Pattern REGEXP_CSV_LINE_TAIL = Pattern.compile("([^,\\s][^,\\r\\n]+)\\z");
+        /**
+         * Separates the entries before the tail: commas, and line breaks, which the tail pattern
+         * does not cross either.
+         */
+        static final Pattern REGEXP_ENTRY_SEPARATOR = Pattern.compile("[,\\r\\n]");
         public int mCompleteMode;
         /**
-         * Matcher from the last receiveInputText call; the other two methods read its match, so
+         * When true, createSuggestion leaves out labels that already stand as an entry before the
+         * trailing one, compared without case and surrounding spaces. Off by default.
+         */
+        public boolean mExcludeEntered;
+        /**
+         * Matcher from the last receiveInputText call; the other methods read its match, so
          * they need a prior call that returned true.
          */
         Matcher mCSV;
         boolean mIsMatch;
+        /** Text given to the last receiveInputText call, copied so later edits do not reach it. */
+        String mInput;
         /**
          * Text before the match is copied, then the label, quoted so $ and \ stay literal. The
          * tail is empty because the match ends at \z. "news, te" with "tech" gives "news, tech, ".
@@ -54,10 +67,13 @@
             return str.append(", ").toString();
         }
         void createSuggestion(ArrayList<String> suggestions, Set<String> data) {
-            // Matching ignores case on both sides, and empty labels are skipped.
+            // Matching ignores case on both sides, and empty labels are skipped, as are labels
+            // already entered before the tail when mExcludeEntered is set.
             final String in = mCSV.group(1).toLowerCase();
+            final Set<String> entered = mExcludeEntered
+                    ? collectEnteredEntries() : Collections.<String>emptySet();
             for (String src : data) {
-                if (src.length() > 0) {
+                if (src.length() > 0 && !entered.contains(src.trim().toLowerCase())) {
                     if (mCompleteMode == 0 && src.toLowerCase().startsWith(in)
                             || mCompleteMode == 1 && src.toLowerCase().contains(in)) {
                         suggestions.add(src);
@@ -66,9 +82,24 @@
             }
         }
         boolean receiveInputText(CharSequence src) {
-            mCSV = REGEXP_CSV_LINE_TAIL.matcher(src);
+            mInput = src.toString();
+            mCSV = REGEXP_CSV_LINE_TAIL.matcher(mInput);
             mIsMatch = mCSV.find();
             return mIsMatch;
+        }
+        /**
+         * Collects the entries before the match, split at commas and line breaks, trimmed and
+         * lower-cased; empty entries are skipped. For "News, tech , te" this gives "news" and
+         * "tech".
+         */
+        Set<String> collectEnteredEntries() {
+            final Set<String> entered = new HashSet<>();
+            final String head = mInput.substring(0, mCSV.start());
+            for (String entry : REGEXP_ENTRY_SEPARATOR.split(head)) {
+                final String key = entry.trim().toLowerCase();
+                if (key.length() > 0) entered.add(key);
+            }
+            return entered;
         }
     }
 
@@ -116,7 +147,8 @@
         final ArrayList<String> suggestions = mCompleteList;
         suggestions.clear();
         if (mAutoCompleteReplacer.receiveInputText(s)) mAutoCompleteReplacer.createSuggestion(suggestions, mLabelSet);
-        // Reached when the text has no trailing entry or no label matches.
+        // Reached when the text has no trailing entry, no label matches, or every matching label
+        // is already entered and excluded.
         if (suggestions.size() == 0) dismiss();
         else {
             Collections.sort(suggestions);
@@ -138,4 +170,12 @@
     public void setCompleteMode(int mode) {
         mAutoCompleteReplacer.mCompleteMode = mode;
     }
+
+    /**
+     * When enabled, labels that already stand as an earlier entry in the text are left out of the
+     * suggestions, ignoring case and surrounding spaces. Off by default.
+     */
+    public void setExcludeEntered(boolean exclude) {
+        mAutoCompleteReplacer.mExcludeEntered = exclude;
+    }
 }
